When a large photo is resized for sharing, the whole image is first decoded at full resolution and only then scaled down to the target size. This wastes memory and time and makes out-of-memory retries more likely. Decoding should start at a reduced size whenever that still produces the same target dimensions.

The decode loop in resizeImageData always starts with sampleSize at 1. Only an OutOfMemoryError raises it. The bounds pass has already given width and height, and the 0.75 loop has already fixed scaleFactor. So before decoding, the code knows the target of width times scaleFactor by height times scaleFactor. The first compression pass then scales the decoded bitmap down to that target anyway. A 4000x3000 photo with the 1280x1280 limit that image sharing uses gets a scaleFactor of 0.75^4, so the target is 1265x949. Today it is decoded at 4000x3000, twelve million pixels, only to be shrunk. That is the expensive part of every photo share.

decodeSampledBitmap already picks a power-of-two sample size up front, and I want the same for this decode. Its rule keeps both sides at or above the target, but here that rule is not safe. The scaling step only runs when options.outWidth or options.outHeight exceeds reqWidth or reqHeight, or when an earlier output was too big. If the sampled image landed between the target and the limit, the first pass would skip scaling and produce a larger image than today. So I double sampleSize only while the next halving still leaves one side strictly above its limit. Then the sampled scale stays above the fit ratio, and therefore above scaleFactor. The decoded bitmap is bigger than the target on both sides, and scaling still triggers.

For 4000x3000 into 1280x1280, 4000/2=2000 exceeds 1280, so sampleSize becomes 2. Then 4000/4=1000 and 3000/4=750 exceed nothing, so it stops. The image decodes at 2000x1500, a quarter of the pixels, and is still scaled to 1265x949. Because createScaledBitmap is called without filtering, the pixels come from a different source, so the JPEG bytes can differ slightly. The dimensions, quality steps and limits stay the same. An 800x600 image, or a 1300x1000 one where 650 is not above 1280, keeps sampleSize 1 exactly as now.

On an OutOfMemoryError, sampleSize still doubles and at most three attempts are made, but they now start from the chosen value. The comment on that loop has to say so. If the bounds decode fails and reports -1, the new loop stops immediately. A test should check that a 4000x3000 source still yields a 1265x949 result.

@@ -212,7 +212,15 @@
         Bitmap bitmap;
 
         inputStream = null;
+        // Starts decoding at the largest power-of-two sample size that still leaves the sampled
+        // image above reqWidth or reqHeight on at least one side, instead of decoding at full size
+        // only to scale down afterwards. Because the sampled image stays over the limit, it is
+        // still larger than the scaleFactor target on both sides and the scaling below still runs.
+        // A 4000x3000 image fitted into 1280x1280 decodes at 2000x1500, then scales to 1265x949.
         int sampleSize = 1;
+        while (width / (sampleSize * 2) > reqWidth || height / (sampleSize * 2) > reqHeight) {
+            sampleSize *= 2;
+        }
         int attemptIndex = 1;
         // Starting JPEG quality. It is lowered in proportion to the overshoot whenever a pass's
         // output exceeds originalSize, and the lowered value carries into later passes.
@@ -220,8 +228,9 @@
 
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Makes up to three decode attempts. Each OutOfMemoryError doubles inSampleSize (1, 2,
-            // 4), while a null decode result ends the method at once. After a successful decode,
+            // Makes up to three decode attempts. Each OutOfMemoryError doubles inSampleSize from
+            // the starting value chosen above (for example 2, 4, 8), while a null decode result
+            // ends the method at once. After a successful decode,
             // options.outWidth and outHeight hold the sampled size that the next loop tests.
             do {
                 inputStream = context.getContentResolver().openInputStream(imageUri);
